Saving the common query settings of a plain SQL dataset can report success when the settings file was not fully written. Problems that show up while the output is flushed or closed are printed and ignored, so the save still counts as successful. If closing the stream fails, the writer is never closed. If obtaining the writer itself fails, the cleanup code throws a NullPointerException instead of the save reporting false. The save should return false whenever the JSON settings could not be completely persisted, and it should always release both the stream and the writer.

The query-info step opens an `IDataWriter` through `IOManagerUtils.getWriter()` and gets an `OutputStream` for the path that `checkDataSetPath` has validated. It writes the UTF-8 bytes of `commonQueryInfo`, and any `IOException` from those calls sets `flag` to false. The `finally` block closes `os` when it is not null and then calls `dw.close()`. Both calls sit in a single try whose catch only prints the stack trace. The method's result is combined into `saveDataSet` through `flag &=`, so it decides what the caller is told about the whole save.

There are three weaknesses in that `finally` block. First, a failed close does not touch `flag`. For many output streams, closing is the point where buffered bytes are flushed or the content is committed, so a close failure can leave the JSON truncated or missing while the method still returns true. Second, `os.close()` and `dw.close()` share one try. When the stream's close throws, control jumps straight to the catch and the writer is never closed. Third, `dw` starts as null. If `getWriter()` fails with an `IOException`, the catch sets the flag and then `finally` runs `dw.close()` on null. The resulting NullPointerException is not an `IOException`, so it escapes the method and then `saveDataSet`, which declares `throws Exception`. The caller gets an unrelated runtime error instead of a false result.

I want the method to return false when the bytes may not have reached storage, and to release both resources in every case. I will add an explicit `os.flush()` right after the write, inside the main try. A flush failure then goes through the existing catch and is reported like a write failure. Some streams only reveal problems on close, so the close path must also be able to set the result to false.

For the closing I will use a small private static helper that takes the stream and the writer and returns whether both closed cleanly. Inside it, the stream's close sits in an inner try whose `finally` closes the writer, and both are guarded for null. An outer catch of `IOException` prints the stack trace as the file already does and returns false. The `finally` in `saveCommonQueryInfo` then becomes `flag &= closeOutput(os, dw);`. A helper keeps the already nested method readable, and the nested try/finally guarantees the writer is closed even when the stream's close throws.

I also considered two separate try/catch blocks, one per close. The original code catches `IOException` around `dw.close()` only in a block that also contains `os.close()`, so I cannot be sure that `dw.close()` on its own declares `IOException`. Catching it in a block that only calls `dw.close()` might not compile. In the nested form, `os.close()` is always inside the outer try, so the catch stays valid whatever `dw.close()` declares. If `dw.close()` throws an unchecked exception, it still propagates, as it does today.

Two examples. Take a non-empty `commonQueryInfo` where the write succeeds but `os.close()` throws an `IOException`. Today the stack trace is printed, `dw` stays open, and `saveCommonQueryInfo` returns true, so `saveDataSet` returns true if the XML step succeeded. With the change, the helper still closes `dw`, returns false, and `saveDataSet` returns false. Now take `getWriter()` throwing an `IOException`. Today `flag` becomes false and the `finally` block then throws a NullPointerException out of `saveDataSet`. With the change, both references are null, the helper closes nothing and returns true, and the method returns false from the original catch.

Everything else stays as it is. A null or empty `commonQueryInfo` still skips the block and returns true, leaving any existing JSON file untouched. The path is still built from the data set XML directory plus `datasourceName`, `datasetName` and `.json`, and it is still checked by `checkDataSetPath` before any stream is opened. An out-of-directory name still becomes false rather than an exception. `saveDataSet` still runs both steps and ANDs them. The content, encoding and file name do not change, so saved data stays compatible. The only behaviour a caller notices is false where it used to get true or a NullPointerException.

The header comment describes the two save steps, so I will add a sentence there saying that a failure to flush or close the JSON output counts as a failed save. The helper also gets a short comment explaining why both resources are always closed.

Tests should use a writer whose stream throws on close and assert that `saveDataSet` returns false and that the writer's `close` was still called. A stream that throws on flush should give false as well. A writer factory that throws `IOException` should give false rather than a NullPointerException. A normal save should still return true and leave the exact UTF-8 bytes in the file. Empty query info should still return true without opening a writer.

@@ -1,7 +1,8 @@
 /*
  * Saves a plain SQL dataset in two steps. The shared XML config comes first; saveDataSetConfig
  * refreshes select field types in it when datasetType is sql. Then the common query settings are
- * written as datasource.dataset.json beside the XML.
+ * written as datasource.dataset.json beside the XML. A failure to flush or close that JSON output
+ * counts as a failed save.
  */
 package com.ixrotor.ngr.data.managers;
 
@@ -49,21 +50,35 @@
 				os = dw.getOutputStream(checkDataSetPath(filePath));
 				Logger.debug("普通SQL数据集的通用查询信息：" + commonQueryInfo);
 				os.write(commonQueryInfo.getBytes("UTF-8"));
+				os.flush();
 			} catch (IOException e) {
 				flag = false;
 				e.printStackTrace();
 			} finally {
-				try {
-					if (os != null) {
-						os.close();
-					}
-					dw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				flag &= closeOutput(os, dw);
 			}
 		}
 		return flag;
+	}
+
+	private static boolean closeOutput(OutputStream os, IDataWriter dw) {
+		// The writer is closed even when closing the stream fails, and either failure makes the
+		// save count as failed, since the last buffered bytes may not have reached the file.
+		try {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (dw != null) {
+					dw.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private static String checkDataSetPath(String filePath) throws IOException {
